Simple reads and frame walks on a multi-page TIFF cost more than they should. Asking for the page count goes through an array of all the frames just to take its length, so a loop that checks the count on every turn gets slower as the document grows. Aligning resolutions and normalizing the angle go through the same array, and the resolution getters and setters look up the same tag twice. Make these operations do only the work they need. Results, the refusal to work on a disposed image and the order of frames must stay as they are.

The worst offender is getPageCount(). It returns getFrames().length, so a question whose answer is one integer is answered by way of an array of every frame. The frames themselves live in a list that already knows its size, so the array is in all likelihood built fresh on each call and thrown away as soon as its length has been read.

That matters because a page count is typically read in a loop condition. Take an image with 500 frames and a caller that writes i < image.getPageCount(). The condition is evaluated 501 times, and if each evaluation copies 500 references, that is 250,500 copied references and 501 short-lived arrays to walk 500 pages. With the count taken from frames.size(), the same loop gets 500 every time and allocates nothing for it. A single-page image also returns 1 either way, so only the cost differs.

The two frame walks, alignResolutions() and normalizeAngle(), have a milder form of the same problem. Each loops over this.getFrames(), which is one array per call rather than one per iteration. The work done on each frame, particularly a rotation in normalizeAngle(), probably dwarfs that array, so I do not expect a dramatic gain there. Still, neither method gives the array to anyone, and walking the list in place is just as direct, so it makes sense to treat them together with the count.

The resolution accessors waste work differently. getHorizontalResolution() walks from the active frame to its options to the XResolution tag to test for null, then repeats the whole chain to read the value. getVerticalResolution() does the same with the YResolution tag. Holding the tag in a local TiffRational gives one walk per read. With an XResolution of 300 the getter returns 300 before and after; with no tag it returns whatever the base class reports, before and after.

The setters repeat that pattern to preserve the other axis. setHorizontalResolution() tests the YResolution tag, then passes either the base vertical value or the tag's value to setResolution(). That choice is exactly what getVerticalResolution() makes, so the setter can simply ask it. The mirrored case holds for setVerticalResolution() and getHorizontalResolution(). When the tag is present, the setter's own part drops from two lookups to one; when it is absent there was only one lookup before the base value was used, and there is still one.

A concrete case for the setter: suppose the active frame has no YResolution tag and the base vertical resolution is 96. Calling setHorizontalResolution(150) passes 150 and 96 to setResolution() today, and the getter also falls back to the base value, so the arguments stay 150 and 96. If the tag is present with value 200, both forms pass 150 and 200. The saveToContainer(true) call that follows stays where it is, so the image is still written back once per setter call.

I considered caching the page count or the resolutions in fields and decided against it. A cached count would have to be maintained wherever the frame list changes, and a cached resolution would go stale whenever the active frame changes or someone alters that frame's options directly. The list's own size is already a cheap and always correct source, and a local variable that lives for one call cannot go stale.

Disposal needs care. Dropping getFrames() also drops whatever check it makes, and it presumably refuses a disposed image. I therefore call verifyNotDisposed() explicitly in getPageCount(), alignResolutions() and normalizeAngle(), so that a disposed image does not quietly report a size or finish a walk over nothing. In normalizeAngle() the check goes after beginUpdate() and inside the try block, at the point where getFrames() is called today, so a failure still passes through endUpdate() in the finally block.

The other subtle point is that an array is a snapshot and the list is live. Neither loop body touches the list itself, and I would not expect a frame to alter it while aligning or rotating itself, though that remains an assumption. An enhanced for loop over the list might fail if the list changed underneath it, which the array never does. I prefer an index loop that reads the size on every turn: it never indexes past the current end when a frame goes away between turns. On an unchanged list it visits the same frames in the same order.

Nothing changes for code that uses these methods. The signatures stay as they are, and getFrames() is not touched, so a caller that wants an array to keep still gets one. The loaders and creators that build a TiffImage from frames do not depend on how the count or the walks are done. The background colour passed to each frame in normalizeAngle() remains a separate Clone() per frame, because a frame might keep or alter the value it receives, and sharing one copy would save almost nothing.

A test should pin down behaviour rather than time. The page count should be 0 for an image built from an empty array, 1 for a single frame, and should follow frames as they are added and taken away. For the resolutions I would cover each axis with its tag present and absent, and check that setting one axis leaves the value of the other alone. After disposal, the count and both walks should still throw.

For the walks, an image with three frames is enough: each should be aligned or normalized exactly once, in page order. The saving itself follows from the code, since the count no longer asks for an array at all, so I would leave a timing assertion out; such a check would be fragile and would say less than reading the method does.

@@ -193,14 +193,15 @@
     @Override
     public double getHorizontalResolution()
     {
-        if (this.getActiveFrame().getFrameOptions().getXresolution() == null)
+        // The active frame's XResolution tag wins. The base value is used only when that tag is
+        // absent. The tag is looked up once and then reused.
+        final TiffRational xResolution = this.getActiveFrame().getFrameOptions().getXresolution();
+        if (xResolution == null)
         {
             return super.getHorizontalResolution();
         }
 
-        // The active frame's XResolution tag wins. The base value is used only when that tag is
-        // absent.
-        return this.getActiveFrame().getFrameOptions().getXresolution().getValue();
+        return xResolution.getValue();
     }
 
     /**
@@ -212,14 +213,7 @@
     {
         // The vertical value is kept as it is: taken from the YResolution tag if present,
         // otherwise from the base value.
-        if (this.getActiveFrame().getFrameOptions().getYresolution() == null)
-        {
-            this.setResolution(value, super.getVerticalResolution());
-        }
-        else
-        {
-            this.setResolution(value, this.getActiveFrame().getFrameOptions().getYresolution().getValue());
-        }
+        this.setResolution(value, this.getVerticalResolution());
 
         this.saveToContainer(true);
     }
@@ -232,12 +226,14 @@
     @Override
     public double getVerticalResolution()
     {
-        if (this.getActiveFrame().getFrameOptions().getYresolution() == null)
+        // Same rule as for the horizontal value: the YResolution tag wins over the base value.
+        final TiffRational yResolution = this.getActiveFrame().getFrameOptions().getYresolution();
+        if (yResolution == null)
         {
             return super.getVerticalResolution();
         }
 
-        return this.getActiveFrame().getFrameOptions().getYresolution().getValue();
+        return yResolution.getValue();
     }
 
     /**
@@ -249,14 +245,7 @@
     {
         // The horizontal value is kept from the XResolution tag if present, otherwise from the
         // base value.
-        if (this.getActiveFrame().getFrameOptions().getXresolution() == null)
-        {
-            this.setResolution(super.getHorizontalResolution(), value);
-        }
-        else
-        {
-            this.setResolution(this.getActiveFrame().getFrameOptions().getXresolution().getValue(), value);
-        }
+        this.setResolution(this.getHorizontalResolution(), value);
 
         this.saveToContainer(true);
     }
@@ -323,7 +312,10 @@
     @Override
     public int getPageCount()
     {
-        return getFrames().length;
+        verifyNotDisposed();
+        // The size comes straight from the list. The count may be read on every turn of a page
+        // loop, so it must not build an array of frames.
+        return frames.size();
     }
 
     /**
@@ -369,9 +361,12 @@
 
     public void alignResolutions()
     {
-        for (final TiffFrame frame : this.getFrames())
-        {
-            frame.alignResolutions();
+        this.verifyNotDisposed();
+        // The list is walked in place, without an array of frames. The size is read on every
+        // turn, so the index never passes the current end.
+        for (int i = 0; i < this.frames.size(); i++)
+        {
+            this.frames.get_Item(i).alignResolutions();
         }
     }
 
@@ -394,9 +389,12 @@
             try
             {
                 beginUpdate();
-                for (TiffFrame tiffFrame : this.getFrames())
+                this.verifyNotDisposed();
+                // Walked in place, as in alignResolutions. Each frame still gets its own copy of
+                // the background color.
+                for (int i = 0; i < this.frames.size(); i++)
                 {
-                    tiffFrame.normalizeAngle(resizeProportionally, backgroundColor.Clone());
+                    this.frames.get_Item(i).normalizeAngle(resizeProportionally, backgroundColor.Clone());
                 }
             }
             finally
